Moving the highlight in the left category list redraws every row, even though only the old highlighted row, the new one and the row above each of them look any different. Every redraw also resets the title and installs a fresh click listener. There is a second problem: when the list is replaced by a shorter one, the stored highlight index can point past the last row, and then no row is highlighted at all. A change of selection should refresh only the rows whose look depends on it. After a data swap, one row should always be highlighted.

Today the adapter stores the highlighted index in mLastPosition. It applies the highlight while binding, through exchangeSelectorBg2(finalPosition, last, last - 1, holder). The row equal to last gets the light background, the visible left bar and the yellow text. The row equal to last - 1 keeps the normal look but hides its bottom divider. Every other row shows its divider. notifyItemState writes the new index and then calls notifyDataSetChanged. The whole list is thrown back through onBindViewHolder, which reads the title again, sets the text again and allocates a new OnClickListener for every row, just to move one highlight.

The cost is out of proportion to the change. The highlight affects at most four rows: the old highlighted row, the row above it (its divider was hidden), the new highlighted row, and the row above that one (its divider now has to hide). notifyDataSetChanged also tells RecyclerView that nothing can be trusted. It cannot run item animations, and it has to rebind every visible holder. The existing comment on notifyItemState even claims that a full rebind is needed because rows read mLastPosition when they are drawn. That is true only in the sense that each affected row has to be rebound. The unaffected ones do not.

The fix I want is a partial refresh with a payload. notifyItemState remembers the old index, stores the new one and calls notifyItemChanged only for old, old - 1, new and new - 1. Each call carries a private marker object, so the bind side can tell a highlight-only update from a real one. A small helper skips any position outside 0..getItemCount()-1. That covers -1 when the old or new index is 0, and an index past the end if a caller passes one. If the old and new index are equal, nothing about the rows changes, so the method returns without notifying anything.

A concrete case: ten rows, the highlight on row 3, and a call to notifyItemState(5, false). Under the present lines all ten rows rebind. Row 5 ends up highlighted with its divider hidden, row 4 has its divider hidden, and rows 2 and 3 return to normal with their dividers showing. Under the new lines only rows 3, 2, 5 and 4 get a notifyItemChanged with the marker. They end up in exactly the same state, and the other six rows are not touched. A move from 3 to 4 notifies rows 3, 2, 4 and 3 again. The repeat on row 3 is harmless, because RecyclerView merges the updates and row 3 simply receives the marker twice.

On the bind side I override the three-argument onBindViewHolder(holder, position, payloads). An empty payload list means a normal bind, so it goes straight to the existing two-argument method. If any payload is not the marker, it also takes the full path, which keeps the override safe if another kind of update is added later. Only when every payload is the marker does the holder get restyled and nothing else. The title stays as it is, and the click listener set during the last full bind stays in place.

Keeping the old click listener is correct here. The listener captures finalPosition and the title at bind time. A highlight change does not move rows or change titles, so both captured values are still right. The listener compares against the mLastPosition field at click time, not the local value from the bind. So after the highlight moves, a tap on the newly highlighted row is still ignored, and a tap on the previously highlighted row is reported, exactly as after a full rebind.

The styling logic must be identical on both paths, or the two would drift apart. I pull the "read mLastPosition, call exchangeSelectorBg2 with last and last - 1" pair into one private method and call it from the full bind and the partial bind. The explanatory comment about last - 1 moves onto that helper, together with the inline note that the value is assigned on click. The full bind keeps its null check on the bean. The partial path checks mBeans[position] too, so a null entry is left untouched as it is today. A payload bind only happens for a position inside getItemCount(), so mBeans is non-null at that point.

I considered notifyItemRangeChanged over the span between old and new. That refreshes every row in between, which is pointless for a jump from row 1 to row 9. I also considered a simple notifyItemChanged without a payload for the four rows. That already beats a full rebind, but it still resets text and reallocates listeners, and it fades the rows with the default change animation. With the payload the holder is reused in place, and nothing flickers.

The second gap sits in setData. It replaces mBeans and rebinds, but it never looks at mLastPosition. Say the highlight was on row 7 and the new array has four entries. Under the present lines no row matches 7, so nothing is highlighted, and row 6 does not exist to hide its divider. Every tap is then also treated as a change, because no row equals 7. Under the new lines setData checks whether mLastPosition is at or past getItemCount(). If so, it resets the index to 0, so the first row is highlighted, which matches the field's initial value. If the index is still in range, it stays.

That reset interacts with what the caller does. The delegate probably calls setData with the fetched result and then notifyItemState with its own itemIndex. In that sequence the reset is immediately followed by the real selection. With the new notifyItemState the old row 0 and the new row are refreshed with the marker, after a notifyDataSetChanged that already rebound everything. So the final state is the same as today. If the caller's index happens to equal 0 after a reset, notifyItemState returns early, and the full rebind from setData has already drawn row 0 as highlighted.

The null case stays quiet. setData(null) makes getItemCount() return 0, so a stored 0 satisfies "at or past the count" and is set to 0 again. That changes nothing. Any larger value is pulled back to 0, so when real data arrives later, the first row is the highlighted one instead of some stale index.

What stays the same for callers: both public method signatures, the unused focus argument, the listener registration and the tracker event with the same screen, action and title strings. notifyItemState still stores whatever position it gets, even one outside the list, so later taps compare against it as before. Only the notifications are limited to real rows. A java.util.List import is needed for the payload override. The class header has to be corrected, because it says notifyItemState is the only place that changes the index and setData now changes it too, and the field comment on mLastPosition has to mention the reset.

A test should pin down several things. Moving from 3 to 5 on ten rows must produce change notifications for exactly 2, 3, 4 and 5, each with the marker payload. A move from 0 to 1 must notify 0 and 1 only, because -1 is filtered out. Calling notifyItemState with the current index must produce no notification. After a payload bind, a holder must show the highlight colours and the right divider state while keeping its earlier title and click listener. setData with a shorter array must move an out-of-range index back to 0, must leave an in-range index alone, and must do neither harm with null.

Behaviour on the highlighted row's own divider is unchanged. When a row is both last and not last - 1, the final branch of exchangeSelectorBg2 hides its divider. When the first row is highlighted, no row matches -1, so all other dividers show. Both paths reach that method with the same arguments, so the partial refresh draws exactly what the full rebind would.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of top-level categories as a RecyclerView of titled rows and highlights the row
- * whose index is stored in mLastPosition. setData swaps in a new array and rebinds every row;
- * notifyItemState moves the highlight, and it is the only place that changes mLastPosition. A tap
+ * whose index is stored in mLastPosition. setData swaps in a new array and rebinds every row, and
+ * moves the highlight back to the first row if the new array no longer reaches it;
+ * notifyItemState moves the highlight and refreshes only the rows whose look depends on it. A tap
  * on a row that is not highlighted reports its index to the registered OnLeftItemListener and logs
  * a Google tracker event. A tap does not move the highlight by itself, so the listener side has to
  * call notifyItemState for the selection to change on screen.
@@ -23,6 +24,8 @@
 import com.quarador.android.ouc.modulestudy.R;
 import com.quarador.android.ouc.modulestudy.trainreport2.delegate.RightDelegateImpl;
 
+import java.util.List;
+
 public class LeftRcvAdapter extends RecyclerView.Adapter<LeftRcvAdapter.TableHolder>{
     private final LayoutInflater mInflater;
     /**
@@ -32,24 +35,47 @@
     private EntityBean[] mBeans;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * selection is made.
+     * selection is made. setData resets it to 0 when the new array is too short to reach it.
      */
     private int          mLastPosition = 0;
     private RightDelegateImpl.OnLeftItemListener mCallback;
+    /**
+     * Payload passed with partial updates when only the highlight moves. Rows bound with it are
+     * restyled without rebinding their title or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setData(EntityBean[] beans) {
         mBeans = beans;
+        // A shorter array could leave the highlight past the last row, so no row would show as
+        // selected. Fall back to the first row in that case.
+        if (mLastPosition >= getItemCount()) {
+            mLastPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Bound rows read mLastPosition when they are drawn, so a full rebind is needed. That redraws
-     * both the old and the new highlighted row, along with the divider of the row above each of
-     * them.
+     * Bound rows read mLastPosition when they are drawn. Only the rows whose look depends on the
+     * highlight are refreshed: the old and the new highlighted row, and the row above each of
+     * them, whose bottom divider follows the highlight. Positions outside the list are skipped.
      */
     public void notifyItemState(int position, boolean focus) {
+        int oldPosition = mLastPosition;
         mLastPosition  = position;
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        notifySelectionRow(oldPosition);
+        notifySelectionRow(oldPosition - 1);
+        notifySelectionRow(position);
+        notifySelectionRow(position - 1);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public LeftRcvAdapter() {
@@ -71,10 +97,7 @@
         if (bean != null) {
             String title = bean.getString("classifyname");
             holder.mTvTitle.setText(title);
-            // Passing last - 1 as the "next" position lets the row directly above the highlighted
-            // one hide its bottom divider. When last is 0 this is -1, which no row matches.
-            int last = mLastPosition;//点击的时候赋值的
-            exchangeSelectorBg2(finalPosition, last, last - 1, holder);
+            applySelection(holder, finalPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +120,37 @@
     }
 
     /**
+     * Partial bind used by notifyItemState. When every payload is the highlight marker, the row
+     * keeps its title and click listener and only its colours, left bar and bottom divider are
+     * redone. Any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TableHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (mBeans[position] != null) {
+            applySelection(holder, position);
+        }
+    }
+
+    /**
+     * Passing last - 1 as the "next" position lets the row directly above the highlighted one
+     * hide its bottom divider. When last is 0 this is -1, which no row matches.
+     */
+    private void applySelection(TableHolder holder, int position) {
+        int last = mLastPosition;//点击的时候赋值的
+        exchangeSelectorBg2(position, last, last - 1, holder);
+    }
+
+    /**
      * Example with lastPosition 3: row 3 gets the light background, the visible left bar and
      * yellow text, and its bottom divider is hidden. Row 2 matches nextPosition, so it keeps the
      * normal look but returns early with its divider hidden. Every other row shows its divider.
